The queue success screen settles its content once, when its view is created. If the driver's queue status, matched station or maximum charge time changes while the screen is open, the driver still sees the old details. The main button also keeps its old label and action, for example offering to accept a slot that is already accepted.

Let the host give the open fragment a newer queue entry. The details, button label and tap action should follow that entry, and a view created again later should show it too. Hosts that never supply one should notice no difference.

The fragment takes its entry from the arguments under KEY_QUEUE in onViewCreated, and everything that depends on the entry is set right there. The station goes to stationItemView, the max charge text is formatted from maxChargeTime, and the when on driverQueueStatus picks both the label and the click listener of acceptButton. All of this happens once per created view, so a later change in the entry has no way to reach the screen.

The button is where this matters most. Its listener captures the local queueDto, so the stale object is not only displayed but also handed to the callback on a tap. Suppose the fragment opens with an entry whose driverQueueStatus is null. The else branch applies, the label is queue_success_accept and a tap calls onQueueAccept. If the slot then becomes ACCEPTED, the present lines leave that label and that call in place, although the same when would choose queue_success_go_to_charger and onGoToCharger for an ACCEPTED entry.

There is a public queueDto property that looks as if it might help, but it does not. It is a plain var, so assigning to it changes neither the texts nor the captured listener. A host could replace the whole fragment with a new one holding new arguments, but that means a fragment transaction and wiring the callback again, just to change a label and a few details. QueueActivity does that wiring by hand when it creates the fragment, so a lighter route is worth having.

I will add a public updateQueue method that takes a non-null SiteChargingQueueStatusDto. Giving queueDto a custom setter would be shorter, but the property is nullable, so I would have to invent a meaning for showing null. It would also give a side effect to any existing code that assigns the property. An explicit method leaves plain assignment as it is and makes the redraw visible at the call site. I will say in the property's comment that assigning it redraws nothing.

The rendering has to be shared between the first display and later updates, otherwise the two will drift apart. I will move the station, the max charge text and the button logic into a private showQueue, with the when in its own showPrimaryAction. onViewCreated then calls showQueue with the entry that it has just read. The cancel listener does not depend on the entry, because onQueueCancel takes no argument, so it stays in onViewCreated and is set once per view.

With the new lines, the earlier example works out as follows. The fragment opens with a null status and offers to accept, exactly as before. The host calls updateQueue with an ACCEPTED entry whose maxChargeTime prints as "45". The station is set again, the max charge text is formatted with "45", the label becomes queue_success_go_to_charger, and setOnClickListener replaces the earlier listener. The next tap calls onGoToCharger with the new entry. Going the other way also works, since any status other than ACCEPTED lands in the else branch.

An update must also survive the view being created again. onViewCreated always reads the arguments, so if updateQueue only touched the widgets, a recreated view would fall back to the first entry. I will therefore write the new entry into the existing arguments bundle under KEY_QUEUE. Changing the bundle's content avoids assigning arguments anew, which the framework can reject once the fragment's state has been saved. The entry is already read back from a serializable slot, so the DTO type is probably declared Serializable, as putSerializable requires.

Timing is the other edge. A host may call updateQueue before the view exists or after it has been destroyed, for instance when a server message arrives late. getString needs an attached fragment, so drawing at that point could throw. I will check the fragment's own view property before calling showQueue, rather than rely on binding, because a binding reference can outlive the view it belongs to. Without a view, the entry is still stored in queueDto and in the arguments, and the next onViewCreated picks it up.

If no arguments have been set at all, the safe call on arguments stores nothing there, and creating the view still fails on the non-null cast. I prefer to keep that contract, under which the host supplies KEY_QUEUE before the view is created, and to state it in the new method's comment. An update replaces an entry; it is not a second way of starting the fragment.

The enabled state of the controls is deliberately left out of showQueue. updateViewWithApiServiceStatus receives the availability of the API service, and a new entry says nothing about that. If the button is disabled when an update arrives, it gets its new label and listener but remains disabled, so an update cannot reopen an action while the service is down.

The static click entry points take the DTO from their caller and pass it on unchanged. SuccessQueueClickListener passes its own dto field, so such a listener could still hold an older entry after an update. I will keep the signatures and behaviour and note in their comment that the caller chooses the entry. Whether the layout uses that route on this button still has to be checked, because a listener bound there could compete with the one set in code.

A test should open the fragment with a status other than ACCEPTED, call updateQueue with an ACCEPTED entry, and check the label, the texts, and that a tap reaches onGoToCharger with the new object and does not call onQueueAccept. A second case should recreate the view after the update and expect the newer entry. A third should call updateQueue before the view exists and expect no exception, followed by the right content. A last one should disable the controls first and confirm that an update leaves them disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a matched charging-queue entry and hands every driver action to a host-supplied
  * QueueSuccessCallback. The entry arrives as a serialized DTO in the fragment arguments under
- * KEY_QUEUE and is read in onViewCreated. That method fills the station view and picks the primary
- * button's label and action from the driver's queue status. API service status changes then enable
- * or disable both tappable controls.
+ * KEY_QUEUE and is read in onViewCreated; the host can replace it later through updateQueue. Each
+ * time an entry is shown, the station view and the maximum charge time are filled in, and the
+ * primary button's label and action are picked from the driver's queue status. API service status
+ * changes enable or disable both tappable controls, whichever entry is shown.
  */
 package com.zalvadex.mobile.android.driver.fragment.queue
 
@@ -25,14 +26,16 @@
 
         /**
          * Argument key for the SiteChargingQueueStatusDto; the arguments must hold a serializable
-         * value under it before the view is created.
+         * value under it before the view is created. updateQueue overwrites that value, so a view
+         * created again later shows the latest entry.
          */
         const val KEY_QUEUE = "queue"
 
         /**
          * Static entry points for layout binding, since onCreateView passes the fragment into the
          * layout as its fragment variable; the view argument is ignored and nothing happens while
-         * callback is null.
+         * callback is null. The dto is passed on as given, so after updateQueue the caller has to
+         * supply the fragment's current queueDto to act on the latest entry.
          */
         @JvmStatic
         fun onQueueAcceptClick(fragment: SuccessQueueFragment, dto: SiteChargingQueueStatusDto, view: View?) = fragment.callback?.onQueueAccept(dto)
@@ -49,6 +52,10 @@
      */
     var callback: QueueSuccessCallback? = null
 
+    /**
+     * The latest entry, or null until one has been read from the arguments or passed to
+     * updateQueue. Assigning it directly redraws nothing; use updateQueue to show another entry.
+     */
     var queueDto: SiteChargingQueueStatusDto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,25 +80,28 @@
 
         this.queueDto = queueDto
 
-        binding?.stationItemView?.item = queueDto.matchedStation
-
-        // Only ACCEPTED turns the button into navigation to the charger; every other status,
-        // including null, offers accepting the queue slot instead.
-        when (queueDto.driverQueueStatus) {
-            DriverQueueStatus.ACCEPTED -> {
-                binding?.acceptButton?.setOnClickListener { callback?.onGoToCharger(queueDto) }
-                binding?.acceptButton?.text = this.getString(R.string.queue_success_go_to_charger)
-            }
-
-            else -> {
-                binding?.acceptButton?.setOnClickListener { callback?.onQueueAccept(queueDto) }
-                binding?.acceptButton?.text = this.getString(R.string.queue_success_accept)
-            }
-        }
+        showQueue(queueDto)
 
         binding?.cancelText?.setOnClickListener { callback?.onQueueCancel() }
-        binding?.maxChargeText?.text = this.getString(
-            R.string.queue_success_max_charge, queueDto.maxChargeTime?.toString())
+    }
+
+    /**
+     * Replaces the entry, for example after the driver's queue status has changed, and redraws the
+     * screen if there is a view. Without a view the entry is kept and shown once the view is
+     * created. The arguments must already be set, and the call belongs on the main thread.
+     */
+    fun updateQueue(dto: SiteChargingQueueStatusDto) {
+        queueDto = dto
+
+        // onViewCreated always reads the arguments, so a recreated view would otherwise fall back
+        // to the entry the fragment was opened with.
+        arguments?.putSerializable(KEY_QUEUE, dto)
+
+        // Checks the view and not the binding, which can outlive it; getString would throw on a
+        // detached fragment.
+        if (view != null) {
+            showQueue(dto)
+        }
     }
 
     override fun updateViewWithApiServiceStatus(serviceAvailable: Boolean) {
@@ -102,6 +112,34 @@
     }
 
     override fun onSocketReconnected() {
+    }
+
+    /**
+     * Draws everything that depends on the entry. The enabled state of the controls is left alone,
+     * since it follows the API service status and not the entry.
+     */
+    private fun showQueue(dto: SiteChargingQueueStatusDto) {
+        binding?.stationItemView?.item = dto.matchedStation
+        binding?.maxChargeText?.text = this.getString(
+            R.string.queue_success_max_charge, dto.maxChargeTime?.toString())
+
+        showPrimaryAction(dto)
+    }
+
+    private fun showPrimaryAction(dto: SiteChargingQueueStatusDto) {
+        // Only ACCEPTED turns the button into navigation to the charger; every other status,
+        // including null, offers accepting the queue slot instead.
+        when (dto.driverQueueStatus) {
+            DriverQueueStatus.ACCEPTED -> {
+                binding?.acceptButton?.setOnClickListener { callback?.onGoToCharger(dto) }
+                binding?.acceptButton?.text = this.getString(R.string.queue_success_go_to_charger)
+            }
+
+            else -> {
+                binding?.acceptButton?.setOnClickListener { callback?.onQueueAccept(dto) }
+                binding?.acceptButton?.text = this.getString(R.string.queue_success_accept)
+            }
+        }
     }
 
     interface QueueSuccessCallback {
